A saved rectangle whose JSON array holds fewer than four numbers, such as [10,20,300], fails to load with an array index error. The message says nothing about rectangles or the expected shape. It should fail as an ordinary Jackson input mismatch that names the expected [x, y, width, height] and the count actually found.

The Rectangle deserializer reads the current value with p.readValueAs(int[].class) and then goes straight to new Rectangle(v[0], v[1], v[2], v[3]). Nothing checks the length first. Rectangles come back from stored workspace and export JSON, which can be hand-edited or truncated. A short array therefore runs off the end of v. For [10,20,300] the read gives a three-element array, and v[3] throws ArrayIndexOutOfBoundsException for index 3. For [] it fails on index 0. That is a runtime exception, not a JsonMappingException. When the rectangle is a field of a bean, it probably gets wrapped by the enclosing bean deserializer. Even so, the text is about an index and not about the rectangle format, and callers that catch only Jackson's mapping exceptions may not treat it as bad input.

I want the deserializer to reject a short array the same way Jackson rejects other malformed input. DeserializationContext.reportInputMismatch does this: it throws a MismatchedInputException that carries the parser location and a formatted message. The method is generic in its return type, so it fits directly in a return statement. Padding missing values with zeros would be the other obvious option. I don't want that, because it would quietly turn a damaged [10,20,300] into a rectangle of height 0, and the user would only notice later as a collapsed window or chart.

The existing rule that elements after the fourth are ignored stays as it is, so [10,20,300,40,5] still gives Rectangle(10,20,300,40). JSON null never reaches this method, since Jackson handles null tokens before calling deserialize. A non-array scalar is already rejected by the int[] read itself. The only new failure is length below four. For [10,20,300] the message becomes "Rectangle needs 4 ints [x, y, width, height] but got 3". The serializer and the stored format do not change, and neither does anything a current caller passes successfully. A test should pin down three cases: a three-element array raises MismatchedInputException with that count, an empty array reports 0, and a four-element array still round-trips through the serializer.

The class Javadoc describes the Rectangle format, so it gets a sentence about the rejection. The inline comment in the deserializer also gets updated to explain the check.

@@ -26,8 +26,9 @@
 
 /**
  * The shared JSON mapper. It reads and writes the fields of objects, not their accessors, a
- * ColumnKey as its text (ColumnKey.toString and parse) and a Rectangle as [x, y, width, height]. It
- * leaves open the streams it writes to.
+ * ColumnKey as its text (ColumnKey.toString and parse) and a Rectangle as [x, y, width, height]; an
+ * array of fewer than four numbers is rejected as a mismatched input. It leaves open the streams it
+ * writes to.
  */
 public final class JsonNodes {
 
@@ -69,8 +70,14 @@
                   @Override
                   public Rectangle deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
                      // Reads the value as an int array, then takes its first four elements in x,
-                     // y, width, height order; elements after the fourth are ignored.
+                     // y, width, height order; elements after the fourth are ignored. A shorter
+                     // array is reported as a mismatched input with the parser location instead
+                     // of failing on an array index, and no missing value is filled in.
                      final int[] v = p.readValueAs(int[].class);
+                     if (v.length < 4) {
+                        return ctxt.reportInputMismatch(this,
+                              "Rectangle needs 4 ints [x, y, width, height] but got %d", v.length);
+                     }
                      return new Rectangle(v[0], v[1], v[2], v[3]);
                   }
                }));
